The launcher's tests cover a scheduled theme only for a window that is open at the moment of import. Nothing checks that a theme whose window opens later, or closed earlier, stays saved but unused. Nothing checks that a fresh start, and not only a resume, applies an open window. The window is also built inline from clock arithmetic that works around negative offsets by adding 1435. I want the schedule behaviour pinned down on both sides of the window and across restarts, so that a launcher switching themes at the wrong time is caught.

Today `scheduledThemeTakesOverInItsWindow` is the only test of a schedule. It reads the current local time from `Calendar` and turns it into minutes since midnight. It then writes the schedule JSON inline, with `"days":127`, a start of `(minute + 1435) % 1440` and an end of `(minute + 60) % 1440`. That means the window opened five minutes ago and closes in an hour. The test imports the theme, waits for the "сохранена и включится по расписанию" message, presses Back, and runs `controller.pause().resume()`. It then expects "Вечерний экран", the theme's style title, on screen. Finally it picks Дом by hand and checks that a further resume does not switch back.

That is one point on the timeline, and it only shows that the launcher turns the theme on when the window is open. A launcher that turned every scheduled theme on at the next resume, ignoring start and end, would pass it unchanged. The interesting half of a schedule is the "not now" case, and no test exercises it. There are two such cases: a window that opens later today, and one that already closed. The window check probably compares the current minute with start and end, and may handle wrapping past midnight. Either case could be wrong on its own. For example, a bug could treat end as the only bound, or treat start as the only bound.

The current test also never restarts the activity. The test's own javadoc says the theme takes over "on resume". A newly built activity goes through create, start and resume. But if the schedule check were wired only into a resume that follows a pause, or only into a path taken by `onResume` after the first one, a fresh start would silently miss it. `restart()` already exists for this: it pauses, stops and destroys the old activity and builds a new one that reads saved state. So a test can cover it without new plumbing.

Before adding cases I want the window arithmetic in one place. The `+ 1435` trick only works for offsets of at least -1440 written as positive numbers. Writing a window that closed an hour ago as `+ 1320` and `+ 1380` would be unreadable. So I'll give the test class a small helper, `window(from, to)`. It takes minute offsets relative to now, possibly negative, and returns the schedule object literal. It uses `Math.floorMod(minute + offset, 1440)`, which is in the standard library and always gives a value in 0..1439 even for negative sums. The days stay at 127, the all-days value the existing test already uses. I'll also move the "minutes since midnight" comment and its 23:58 example there. That way the existing test shrinks to `theme("Вечер", window(-5, 60), null)`.

Checking that this is the same window as before: at 23:58 the minute is 1438. The old code gives a start of (1438 + 1435) % 1440 = 2873 % 1440 = 1433 and an end of 1498 % 1440 = 58. The new code gives floorMod(1433, 1440) = 1433 and floorMod(1498, 1440) = 58. At 00:02 the minute is 2. The old start is 1437 % 1440 = 1437 and the new one is floorMod(-3, 1440) = 1437. Both ends are 62. So the existing test keeps exactly the same JSON, and its assertions stay as they are.

The first new case is a window that has not opened yet: `window(60, 120)`. At 23:58 that is start 58, end 118, and 1438 lies outside it. At 10:00 it is 660 to 720, and 600 lies before it. The test imports the theme, waits for the same "сохранена и включится по расписанию" message, presses Back, and does a pause and resume. It then expects no "Вечерний экран" and expects "Тихий экран" instead, the title the default profile shows on first start. It also expects the current profile still to be Дом. Then it restarts and checks that the new activity still shows no theme title and that Дом is still current. That covers both entry points, resume and fresh start, for the closed case.

In the same test I also want to show that "not applied" does not mean "thrown away". A theme file probably becomes a profile even when it is scheduled. Imports are refused by the profile limit, and saving keeps Дом current. So after the restart the store should hold two profiles, and picking "Вечер" under Профили by hand should show "Вечерний экран" and make Вечер current. This mirrors the existing test, which switches back to Дом through the same menu. It also pins that a schedule does not lock a theme out of manual choice.

The second new case is a window that closed an hour ago: `window(-120, -60)`. At 10:00 that is 480 to 540 and 600 lies after it. At 00:30 it is 1350 to 1410: the window sits late in the previous evening without wrapping, and 30 lies outside. After importing, Back, and a pause and resume, the theme title must be absent and Дом must be current. The before-window case cannot catch a check that looks only at start, and this case can.

The third new case uses the same open window as the existing test, `window(-5, 60)`, but reaches the home screen through `restart()` instead of `pause().resume()`. Here I expect "Вечерний экран" and the current profile to be Вечер. The existing test never states the current name after the switch. But its later step, picking Дом to turn the theme off, shows that applying the theme means switching profiles. So Вечер being current is the natural expectation.

Timing is the obvious edge case, because these tests read the wall clock. The margins keep them steady. The open window has five minutes behind and sixty ahead. The closed ones keep at least sixty minutes between now and the nearest bound. A minute rolling over between building the JSON and the resume cannot move the current minute across a bound. Midnight wrap is handled by `floorMod` in every case. At 23:58 the future window lands at 58..118 the next morning. Any of the three windows can wrap depending on the hour, and the expectations hold either way as long as the launcher treats start > end as a window over midnight. That is what the existing test already relies on when it runs late in the evening.

I considered restricting the days mask to exclude today instead of moving the window in time. But the file only ever uses 127, and nothing here says which bit stands for which weekday. Guessing a mapping would give a test that passes or fails with the calendar. Shifting start and end relative to now needs no such assumption. I also keep using `importTheme` and the same message texts rather than writing schedules into `LauncherStore` directly. The import path is what users take, and it is where the "saved, not applied" decision is made.

The `theme()` helper's comment says callers pass "null" or an object literal for the schedule. I'll point it at `window()` as the source of those literals, so the comment stays accurate. `Calendar` stays imported because the helper uses it. No production code, message text or stored format changes; only the test class gains cases and one helper.

What the new tests pin down is therefore that a saved schedule is applied only when the current minute lies inside it. This holds on a resume and on a fresh start, whether the window is still ahead or already behind. A scheduled theme is also kept as a profile that can be chosen by hand at any time.

@@ -180,14 +180,9 @@
      * resume, and a manual choice then holds. */
     @Test public void scheduledThemeTakesOverInItsWindow() throws Exception {
         MainActivity activity = start();
-        Calendar now = Calendar.getInstance();
-        // Minutes since local midnight; for example, 23:58 gives 1438.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // start is five minutes ago and end one hour ahead, both taken mod 1440, so the window may
-        // wrap past midnight: at 1438, start is 2873 % 1440 = 1433 and end is 1498 % 1440 = 58,
-        // and the current minute lies inside an open window.
-        importTheme(activity, theme("Вечер", "{\"days\":127,\"start\":" + (minute + 1435) % 1440
-                + ",\"end\":" + (minute + 60) % 1440 + "}", null));
+        // The window opened five minutes ago and closes in an hour, so the current minute lies
+        // inside an open window.
+        importTheme(activity, theme("Вечер", window(-5, 60), null));
         // The import completes asynchronously, so the message is awaited on whatever activity the
         // controller holds at that moment.
         Host.await(() -> Host.shows(Host.root(controller.get()), "Тема «Вечер» сохранена и включится по расписанию."));
@@ -204,6 +199,56 @@
         // switch back to the theme.
         controller.pause().resume();
         assertFalse(Host.shows(Host.root(activity), "Вечерний экран"));
+    }
+
+    /** Job 12: a scheduled theme whose window opens later is saved but takes over neither on
+     * resume nor on a fresh start, though it can still be chosen by hand. */
+    @Test public void scheduledThemeWaitsForItsWindow() throws Exception {
+        MainActivity activity = start();
+        // The window opens in an hour, so the current minute lies before it.
+        importTheme(activity, theme("Вечер", window(60, 120), null));
+        Host.await(() -> Host.shows(Host.root(controller.get()), "Тема «Вечер» сохранена и включится по расписанию."));
+        activity.onBackPressed();
+        controller.pause().resume();
+        assertFalse(Host.shows(Host.root(activity), "Вечерний экран"));
+        assertTrue(Host.shows(Host.root(activity), "Тихий экран"));
+        assertEquals("Дом", new LauncherStore(activity).current().name);
+        // A fresh activity reads the saved schedule as well and still finds the window closed.
+        activity = restart();
+        assertFalse(Host.shows(Host.root(activity), "Вечерний экран"));
+        LauncherStore store = new LauncherStore(activity);
+        assertEquals("Дом", store.current().name);
+        // The theme is kept as a profile all the same, so it can be picked by hand before its
+        // time.
+        assertEquals(2, store.profiles.size());
+        Host.click(Host.root(activity), "Профили");
+        Host.click(Host.root(activity), "Вечер");
+        assertTrue(Host.shows(Host.root(activity), "Вечерний экран"));
+        assertEquals("Вечер", new LauncherStore(activity).current().name);
+    }
+
+    /** Job 12: a window that closed an hour ago does not bring the theme in on resume. */
+    @Test public void scheduledThemeStaysOffAfterItsWindow() throws Exception {
+        MainActivity activity = start();
+        // Both ends lie behind the current minute, so only a check of the end keeps it off.
+        importTheme(activity, theme("Вечер", window(-120, -60), null));
+        Host.await(() -> Host.shows(Host.root(controller.get()), "Тема «Вечер» сохранена и включится по расписанию."));
+        activity.onBackPressed();
+        controller.pause().resume();
+        assertFalse(Host.shows(Host.root(activity), "Вечерний экран"));
+        assertTrue(Host.shows(Host.root(activity), "Тихий экран"));
+        assertEquals("Дом", new LauncherStore(activity).current().name);
+    }
+
+    /** Job 12: an open window is honoured by a newly started activity, not only by a resume. */
+    @Test public void scheduledThemeTakesOverOnAFreshStart() throws Exception {
+        MainActivity activity = start();
+        importTheme(activity, theme("Вечер", window(-5, 60), null));
+        Host.await(() -> Host.shows(Host.root(controller.get()), "Тема «Вечер» сохранена и включится по расписанию."));
+        // No pause and resume of this activity: the next one must apply the schedule on its own.
+        activity = restart();
+        assertTrue(Host.shows(Host.root(activity), "Вечерний экран"));
+        assertEquals("Вечер", new LauncherStore(activity).current().name);
     }
 
     /** Job 13: a theme file becomes a profile with its wallpaper, layout, style, season and apps. */
@@ -323,9 +368,21 @@
         return bytes.toByteArray();
     }
 
+    /** A schedule for every day whose window runs between the given minute offsets from now. */
+    private static String window(int from, int to) {
+        Calendar now = Calendar.getInstance();
+        // Minutes since local midnight; for example, 23:58 gives 1438.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Both ends are taken with floorMod 1440, so offsets may be negative and the window may
+        // wrap past midnight: at 1438, window(-5, 60) starts at 1433 and ends at 58.
+        return "{\"days\":127,\"start\":" + Math.floorMod(minute + from, 1440)
+                + ",\"end\":" + Math.floorMod(minute + to, 1440) + "}";
+    }
+
     private static String theme(String name, String schedule, byte[] wallpaper) {
-        // schedule is spliced in as raw JSON, so callers pass "null" or an object literal; the
-        // wallpaper, when given, becomes Base64 text. name is inserted without escaping, so it
+        // schedule is spliced in as raw JSON, so callers pass "null" or an object literal such as
+        // window() builds; the wallpaper, when given, becomes Base64 text. name is inserted
+        // without escaping, so it
         // must not contain quotes. The single app and the dock x of 300 are what
         // themeFileImportsAsProfile checks.
         return "{\"format\":\"quiet-screen-theme\",\"version\":3,\"name\":\"" + name + "\",\"gallery\":\"taiga\","
